The download badge in the header goes stale while the cloud-disk screen stays open. It is counted when the screen resumes, or when a page asks for a recount, and then keeps that number. Downloads that finish in the meantime still appear as running until the user leaves and comes back. The badge should follow the real number of downloading entries by itself while the screen is in front, disappear when the last one ends, and appear when one begins. It should do no counting once the screen is paused. Explicit recount requests must keep working as they do today.

The badge is driven by setDownLoadFileSize. It asks mDownloadManager for its downloading entries, takes the size of that list, and either shows the badge with the number or hides it when the number is zero. Within this class onResume calls it, and the header comment describes exactly that: the badge shows the count on each resume. Nothing in the method arranges for a second look.

That makes the number a snapshot. Downloads are a moving quantity, and this is the screen where the user sits while they run. The personal file page also calls setDownLoadFileSize on the activity, probably around starting a download, so the number may go up promptly. Nothing in this method or in onResume brings it down when an entry finishes while the user is still looking.

Take a concrete case. The user resumes the screen with three entries downloading. Today total becomes 3, setDownLoadSizeVisibility(true) and setDownLoadSize(3) run, and the badge reads 3. If one entry completes ten seconds later, the badge still reads 3. If all of them complete, it still reads 3, until the next resume or the next explicit request. With the new behaviour the first count is the same 3, the next count after one completion gives 2 about a second later at most, and when the last one ends the badge is hidden in the same way.

The most direct design would be for the download manager to tell the activity when its list changes. The only thing I have in these lines is getDownloadingEntity, and whether the library offers a suitable notification for the whole list would still have to be checked. Counting again on a timer relies only on the call the class already makes, and for a small badge a delay of a second is not noticeable. So I choose a Handler on the main looper with a single Runnable that counts, updates the badge if needed and books its own next turn.

The interval needs some thought, because getDownloadingEntity probably does some real work to build its list. While something is downloading I want a quick reaction, so one second. When nothing is downloading there is little to watch, and five seconds is enough. I could stop completely at zero, but then a download that enters the manager's list slightly after an explicit recount would stay unseen until the next resume. A slow idle count covers that case cheaply.

The counting must be tied to the time the screen is resumed. onResume sets mBadgeRefreshing before it calls setDownLoadFileSize, and that call then books the first repeat. A new onPause clears the flag and removes the pending Runnable. Both steps matter: removing the callback ends the current wait, and the flag stops a late setDownLoadFileSize call from a page starting the timer again behind a paused screen. Removing the callback also means the Handler does not hold on to a paused activity through a queued message.

Explicit calls to setDownLoadFileSize stay meaningful. The method still counts immediately, still writes its log line, and still writes the badge whether or not the number changed. In addition it restarts the wait. If the idle wait has four seconds left and a page asks for a recount that finds one entry, the next count comes one second later instead of four. Since scheduleBadgeRefresh always removes the earlier callback before posting, repeated calls cannot build up several parallel timers.

I split the method into a count and a display step so the timer and the explicit call share them. countDownloading keeps the present treatment of a NullPointerException from the manager or its list: the result is 0, and a zero hides the badge. That matters more now than before, because the count also runs from a timer, where an escaping exception would bring down the app with no user action behind it. The rule that any other number shows the badge moves unchanged into showDownLoadCount.

The timer writes to the views only when the new count differs from mBadgeTotal, the last count that was displayed. Setting the same text every second could trigger needless layout passes in the header, so a steady count of 3 causes no view work at all. The field starts at -1, a value no list size can have, though in practice the first resume displays a real count before the timer ever fires.

There is one consequence for other code. setDownLoadSize and setDownLoadSizeVisibility are public, so another class may set the badge by hand. Today such a value lasts until the next setDownLoadFileSize call. From now on it can also be replaced when the timer finds a changed count. Because the timer leaves the badge alone while the count is steady, a manual value is not wiped every second. Neither setter changes its own behaviour, but I want the shorter lifetime written down on setDownLoadSize.

Logging deserves a small decision too. The line with the testLog tag currently appears once per explicit count. If the timer went through setDownLoadFileSize, it would print that line every second for as long as a download runs. So the Runnable uses countDownloading directly and the log stays attached to explicit requests, with the same text. It is also why the Runnable does not simply call the public method, which would have been the shortest solution.

Threading remains simple. The Handler is bound to the main looper, so each repeated count and each view update happens on the main thread, which is where onResume does the same work today. Doing the count in the background would raise questions about how the manager behaves off the main thread, and I have no reason to open those for a badge. If the count ever proves slow, the two delays are named constants and easy to raise.

A test should drive the looper's clock by hand, with a manager whose list the test controls. Resume with three entries and expect the badge visible with 3; shrink the list to two, advance one second and expect 2; empty it, advance another second and expect the badge gone. Then add one entry, advance five seconds and expect the badge back with 1. A null list should leave the badge hidden and the timer still alive.

The lifecycle side needs its own cases. After onPause, changing the list and advancing the clock must leave the badge untouched and must not call the manager. Calling setDownLoadFileSize while paused must update the badge once and book nothing. Calling it several times while resumed must still give one count per second, not several. Finally, the header comment that says the badge is set on each resume becomes incomplete, so it has to describe the repeated count and the stop on pause.

@@ -3,14 +3,17 @@
  * bar. Other code registers an OnBack handler, which both the header back text and the system back
  * button call, and a RefreshDataInterface, called when the create-text screen returns refresh set
  * to true. The more button opens the transfer list, and the second button opens the text-file
- * creator with the folder id last passed to setCreateTextView. On each resume the header badge
- * shows how many entries the download manager is downloading, and it is hidden when there are
- * none.
+ * creator with the folder id last passed to setCreateTextView. While the screen is resumed the
+ * header badge follows how many entries the download manager is downloading: they are counted on
+ * resume, then again every second while something is downloading and every five seconds while
+ * nothing is. The badge is hidden when there are none, and the repeated counting stops on pause.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,16 @@
 import git.dzc.downloadmanagerlib.download.DownloadManager;
 
 public class CloudDiskActivity extends BaseCloudDiskActivity {
+    /**
+     * Wait before the next badge count while at least one entry is downloading.
+     */
+    private static final long BADGE_BUSY_DELAY_MS = 1000;
+    /**
+     * Wait before the next badge count while nothing is downloading. It is longer because the
+     * count then only has to notice a download that starts.
+     */
+    private static final long BADGE_IDLE_DELAY_MS = 5000;
+
     private TextView mTvBack;
     private TextView mTvTitle;
     private ImageButton mIbtnMore;
@@ -39,6 +52,28 @@
      * Null until setOnBack is called; back presses do nothing before that.
      */
     private OnBack onBack;
+
+    /**
+     * The last count put in the badge by this class, -1 before the first one.
+     */
+    private int mBadgeTotal = -1;
+    /**
+     * True between onResume and onPause; the badge is only counted repeatedly in that time.
+     */
+    private boolean mBadgeRefreshing = false;
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int total = countDownloading();
+            // An unchanged count leaves the views alone, so the header is not laid out again
+            // on every turn.
+            if (total != mBadgeTotal) {
+                showDownLoadCount(total);
+            }
+            scheduleBadgeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the count below also books the next one.
+        mBadgeRefreshing = true;
         setDownLoadFileSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag keeps a later setDownLoadFileSize call from booking a new count while the
+        // screen is paused.
+        mBadgeRefreshing = false;
+        mBadgeHandler.removeCallbacks(mBadgeRunnable);
+        super.onPause();
     }
 
     /**
@@ -173,6 +219,11 @@
 
     }
 
+    /**
+     * Puts a number in the badge directly. Like a visibility set through
+     * setDownLoadSizeVisibility, it lasts until the next setDownLoadFileSize call or until the
+     * repeated count finds a changed number of downloading entries.
+     */
     public void setDownLoadSize(int size) {
         this.mDownLoadSize.setText(String.valueOf(size));
     }
@@ -185,7 +236,18 @@
         }
     }
 
+    /**
+     * Counts the downloading entries now and updates the badge, whether or not the count
+     * changed. While the screen is resumed this also restarts the wait for the next count.
+     */
     public void setDownLoadFileSize() {
+        int total = countDownloading();
+        Log.i("testLog", " total: " + total);
+        showDownLoadCount(total);
+        scheduleBadgeRefresh();
+    }
+
+    private int countDownloading() {
         int total = 0;
         try {
             // A NullPointerException from the manager or its list is caught and the count stays 0,
@@ -193,7 +255,11 @@
             total = mDownloadManager.getDownloadingEntity().size();
         } catch (NullPointerException e) {
         }
-        Log.i("testLog", " total: " + total);
+        return total;
+    }
+
+    private void showDownLoadCount(int total) {
+        mBadgeTotal = total;
         if (total != 0) {
             setDownLoadSizeVisibility(true);
             setDownLoadSize(total);
@@ -202,6 +268,18 @@
         }
     }
 
+    /**
+     * Books the next badge count in place of any count already waiting, so there is never more
+     * than one. Does nothing more than clear the waiting one while the screen is not resumed.
+     */
+    private void scheduleBadgeRefresh() {
+        mBadgeHandler.removeCallbacks(mBadgeRunnable);
+        if (mBadgeRefreshing) {
+            long delay = mBadgeTotal != 0 ? BADGE_BUSY_DELAY_MS : BADGE_IDLE_DELAY_MS;
+            mBadgeHandler.postDelayed(mBadgeRunnable, delay);
+        }
+    }
+
     public RelativeLayout getmHeadLayout() {
         return this.mHeadLayout;
     }
